The My trips tests only ever work with one upcoming booking and one past one. They say nothing about a traveller with several bookings: whether each tab keeps date order, whether every row opens its own booking, or whether one tab shows its empty message while the other has trips. Row reading also stops at a fixed screen height, so a long list would lose rows without any failure. Please cover these mixes, check that both tabs survive a return from the profile, and make an incomplete row reading fail. Every existing check must stay.

The My trips screen splits stored bookings into an upcoming and a past tab, and the interesting mistakes in such a screen appear when there is more than one booking per tab. The present helpers offer booking() and pastBooking(), where the second is the first with its reference and month replaced. That gives at most one booking on each side, so ordering across bookings and the link between a row and its booking go untested.

The cause is small: the replacement in pastBooking() is hard-wired to PST001 and 2020-09-. The technique itself is sound and I want to keep it. I add a booking(reference, month) overload that does the same two replacements with its arguments, and let pastBooking() call it with "PST001" and "2020-09". The resulting text is identical, because the month gets its trailing dash inside the helper, so the tests that use it see the same booking as before.

An alternative is a second JSON resource per booking. I reject that, because each extra file would repeat the whole booking for the sake of two differing values, and a reader would have to compare files to learn what differs. A call such as booking("LTR002", "2031-05") states the difference right in the test.

More bookings expose a weakness in rows(). It measures the list at 1080 by 1920 and reads the children, and a RecyclerView only creates children for the positions that fit its bounds. With two rows that is probably always enough. With many, the reading could end early and the helper would return a shorter list that looks perfectly valid.

I raise the height to a named LIST_HEIGHT of 19200, which leaves 800 pixels for each of 24 rows. A larger number alone only moves the limit, so rows() also asserts that the list has at least as many children as its adapter has items. If the row layout ever grows past that room, the reader gets a direct message instead of a puzzling size mismatch.

The comparison is "at least" and not "exactly" on purpose. While a RecyclerView animates a change, an outgoing view can still be attached next to its replacement, so the child count may briefly exceed the item count. An exact comparison could then fail in a test that reads rows while data is being refreshed, although nothing is missing. Only too few children means that rows were lost.

For ordering, I store four bookings in an awkward sequence: LTR002 in May 2031, PST001 in September 2020, PST002 in June 2019, then ABC123 in March 2030. The upcoming tab should start with "Paris (PAR) - New York (NYC) | 01 Mar 2030 - 01 Mar 2030 | Booking reference ABC123" and end with the May 2031 return flight. The past tab should start with the return flight of September 2020 and end with the outbound flight of June 2019.

The sequence matters. If the past tab merely reversed what is stored, PST002 would come first, and if the upcoming tab merely followed the store, LTR002 would come first. Both would fail here, while a single booking cannot tell them apart from real sorting in the past tab. The past expectation in the existing test, return before outbound, suggests that the screen probably sorts by date, but that still has to be confirmed by running the new case.

The long list uses twelve bookings, one per month of 2031, with references LNG101 to LNG112. Each contributes an outbound and a return row, so the expected size is 24, with LNG101 on the first row and LNG112 on the last. Under the 1920 height each row would have to be at most 80 pixels tall for all of them to be read; under 19200 they have ten times that room.

Empty messages deserve two cases of their own. With only booking() stored, the past tab should show "You have no past trips." and the upcoming tab should hide its message; with only pastBooking() stored, the reverse should hold. A screen that decided emptiness once for both tabs would get these wrong. I do not assert the wording of the upcoming message, since its exact text would have to be looked up first. The existing two-tab test also gains the missing check that the upcoming message is gone.

The return from the profile currently stores one upcoming booking and checks that two rows come back. A count cannot notice wrong contents, and the past tab is not looked at. I store a past booking too, remember the rows of both tabs before leaving, and compare them afterwards. The upcoming size check of 2 stays, because comparing two readings alone would accept two equally empty lists.

Tapping is covered for row 0 only. An adapter that always opened its first trip would pass that test. I move the click into a tap(list, position) helper, which lays the list out through rows(), clicks the child and returns the started intent. The existing test uses it with position 0, and its checks on the intent stay as they are. The helper takes the next started activity, so each tap has to be followed by its own read, and the helper ties those two together.

The new tapping case stores LTR002 and ABC123 and taps all four rows. For each one it reads recLoc from WV_REQ_PARAMS and requires the row's text to end with that booking reference. A row labelled "Booking reference LTR002" that opened ABC123 would therefore fail, and the failure message is the row text itself. I compare with the label and not with a fixed sequence, so a fault in ordering does not also break this case.

What changes beyond new cases is limited to the helpers and three existing tests. The only new import is Arrays, for the expected lists. The one difference a future test author would notice is that rows() can now fail by itself, and that it needs a list with an adapter; the calls I add all read a tab that has trips. I leave taps in the past tab out, because whether they open the same details is a separate question about the screen.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTest {
+    /** Room for the rows of a dozen bookings: a list only lays out the rows that fit. */
+    private static final int LIST_HEIGHT = 19200;
+
     private MainActivity activity;
 
     /** Stores the bookings as the web container does, each under its reference, and opens My trips. */
@@ -65,8 +69,9 @@
 
     /** Each shown row's route, dates and booking reference. */
     private static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, LIST_HEIGHT);
+        assertTrue("Some rows do not fit the list", list.getChildCount() >= list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -80,9 +85,22 @@
         return TripBuilderTest.read("booking.json");
     }
 
+    /** The same booking under another reference, flown in the given month, such as 2031-05. */
+    private static String booking(String reference, String month) {
+        return booking().replace("ABC123", reference).replace("2030-03-", month + "-");
+    }
+
     /** The same booking, flown in September 2020. */
     private static String pastBooking() {
-        return booking().replace("ABC123", "PST001").replace("2030-03-", "2020-09-");
+        return booking("PST001", "2020-09");
+    }
+
+    /** Taps the row at the position and returns the intent this starts. */
+    private Intent tap(RecyclerView list, int position) {
+        rows(list);
+        list.getChildAt(position).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +114,52 @@
         assertEquals("[New York (NYC) - Paris (PAR) | 10 Sep 2020 - 11 Sep 2020 | Booking reference PST001, "
                 + "Paris (PAR) - New York (NYC) | 01 Sep 2020 - 01 Sep 2020 | Booking reference PST001]", rows(past.getResultsList()).toString());
         assertEquals(View.GONE, past.getEmptyView().getVisibility());
+        assertEquals(View.GONE, page(UpcomingTripFragment.class).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void severalBookingsShowInDateOrderWhateverTheStoredOrder() throws Exception {
+        openMyTrips(booking("LTR002", "2031-05"), pastBooking(), booking("PST002", "2019-06"), booking());
+        assertEquals(Arrays.asList(
+                "Paris (PAR) - New York (NYC) | 01 Mar 2030 - 01 Mar 2030 | Booking reference ABC123",
+                "New York (NYC) - Paris (PAR) | 10 Mar 2030 - 11 Mar 2030 | Booking reference ABC123",
+                "Paris (PAR) - New York (NYC) | 01 May 2031 - 01 May 2031 | Booking reference LTR002",
+                "New York (NYC) - Paris (PAR) | 10 May 2031 - 11 May 2031 | Booking reference LTR002"),
+                rows(page(UpcomingTripFragment.class).getListView()));
+        assertEquals(Arrays.asList(
+                "New York (NYC) - Paris (PAR) | 10 Sep 2020 - 11 Sep 2020 | Booking reference PST001",
+                "Paris (PAR) - New York (NYC) | 01 Sep 2020 - 01 Sep 2020 | Booking reference PST001",
+                "New York (NYC) - Paris (PAR) | 10 Jun 2019 - 11 Jun 2019 | Booking reference PST002",
+                "Paris (PAR) - New York (NYC) | 01 Jun 2019 - 01 Jun 2019 | Booking reference PST002"),
+                rows(page(PastTripFragment.class).getResultsList()));
+    }
+
+    @Test
+    public void aLongListOfBookingsShowsWhole() throws Exception {
+        String[] bookings = new String[12];
+        for (int i = 0; i < bookings.length; i++) bookings[i] = booking("LNG" + (101 + i), String.format("2031-%02d", i + 1));
+        openMyTrips(bookings);
+        List<String> upcoming = rows(page(UpcomingTripFragment.class).getListView());
+        assertEquals(24, upcoming.size());
+        assertTrue(upcoming.get(0), upcoming.get(0).endsWith("Booking reference LNG101"));
+        assertTrue(upcoming.get(23), upcoming.get(23).endsWith("Booking reference LNG112"));
+    }
+
+    @Test
+    public void withOnlyUpcomingTripsJustThePastTabIsEmpty() throws Exception {
+        openMyTrips(booking());
+        assertEquals(2, rows(page(UpcomingTripFragment.class).getListView()).size());
+        assertEquals(View.GONE, page(UpcomingTripFragment.class).getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, page(PastTripFragment.class).getEmptyView().getVisibility());
+        assertEquals("You have no past trips.", page(PastTripFragment.class).getEmptyView().getText().toString());
+    }
+
+    @Test
+    public void withOnlyPastTripsJustTheUpcomingTabIsEmpty() throws Exception {
+        openMyTrips(pastBooking());
+        assertEquals(2, rows(page(PastTripFragment.class).getResultsList()).size());
+        assertEquals(View.GONE, page(PastTripFragment.class).getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, page(UpcomingTripFragment.class).getEmptyView().getVisibility());
     }
 
     @Test
@@ -111,13 +175,18 @@
 
     @Test
     public void backFromTheProfileShowsTheTripsAgain() throws Exception {
-        openMyTrips(booking());
+        openMyTrips(booking(), pastBooking());
+        List<String> upcoming = rows(page(UpcomingTripFragment.class).getListView());
+        List<String> past = rows(page(PastTripFragment.class).getResultsList());
         AppConfig.setLoggedIn(true);
         activity.binding.bottomBar.setSelectedItemId(R.id.tabProfile);
         idle();
         activity.onBackPressed();
         idle();
         assertEquals(2, rows(page(UpcomingTripFragment.class).getListView()).size());
+        assertEquals(upcoming, rows(page(UpcomingTripFragment.class).getListView()));
+        assertEquals(2, past.size());
+        assertEquals(past, rows(page(PastTripFragment.class).getResultsList()));
     }
 
     @Test
@@ -153,13 +222,21 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnBooking() throws Exception {
+        openMyTrips(booking("LTR002", "2031-05"), booking());
+        RecyclerView list = page(UpcomingTripFragment.class).getListView();
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject params = new JSONObject(tap(list, i).getStringExtra("WV_REQ_PARAMS"));
+            assertTrue(rows.get(i), rows.get(i).endsWith("Booking reference " + params.getString("recLoc")));
+        }
+    }
+
+    @Test
     public void tappingATripOpensItsDetailsInTheWebContainer() throws Exception {
         openMyTrips(booking());
-        RecyclerView list = page(UpcomingTripFragment.class).getListView();
-        rows(list);
-        list.getChildAt(0).performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(page(UpcomingTripFragment.class).getListView(), 0);
         assertEquals("com.dalrotia.mdp.webview.WebViewActivity", intent.getComponent().getClassName());
         assertEquals("DX", intent.getStringExtra("WV_TYPE"));
         assertEquals("http://127.0.0.1:8917/trips/details", intent.getStringExtra("WV_REQ_URL"));
